In the cart's bulk quantity dialog (批量修改数量), confirming zero is applied at once to the whole selected group or product, just like any other amount. One stray confirm can wipe quantities that were entered row by row. Please ask the user to agree before everything is set to zero, and leave the quantities alone if they decline. Positive and negative entries should behave as they do today.

The confirm handler of the bulk dialog has two outcomes today. It compares the entered number with BigDecimal.ZERO, and anything greater than or equal to zero goes straight to mPresenter.changeItemQuantityAction as a Custom quantity for parentItem; anything below zero only shows the toast 数量不能为负数. Zero therefore shares a branch with ordinary amounts, although its effect is quite different: it discards the quantities of the whole parent item instead of setting a useful one. An untouched input field probably also reads as zero, which would make an accidental wipe as easy as opening the dialog and pressing confirm. That depends on NumberView and still has to be checked, but the question is worth asking for a typed zero regardless.

I split the condition by sign. A positive number goes to the presenter immediately, a negative one keeps its toast, and zero opens a second small dialog that says all quantities in the current list will be cleared. Only its confirm button sends the action; cancel has no listener, so nothing is changed. With an entry of 5, both the present and the new lines send Custom(5) for parentItem without a further question. With an entry of 0, the present lines send Custom(0) at once, while the new lines send nothing until the user agrees, and then send that same Custom(0). With -1, both show the toast and never reach the presenter.

Rejecting zero outright, by tightening the comparison to strictly greater, would be shorter, but clearing a whole group is a legitimate wish and the present code plainly allows it. Putting the question in front of every bulk change would slow down the common case for no benefit. I also leave a row count out of the message: the wording only has to make the scope clear, and the action targets parentItem, not a list I would have to keep in step with it.

The sign test has to treat 0 and 0.00 alike, since the input has a configurable precision. BigDecimal.signum does that, as compareTo does now, whereas equals would not. I read the number once into a local and pass it on, so the value that was checked is the value that is sent, even after the first dialog has closed. Both paths to the presenter go through one small helper, which keeps the action identical whether or not a question came first. The comment above the condition says zero is sent along with positive amounts, so it has to be reworded.

A test should pin down that 5 reaches the presenter directly, that 0 and 0.00 reach it only after the second confirm, that cancelling the question leaves the presenter uncalled, and that -1 still ends in the toast alone. No caller has to change: the fragment is still built from a presenter and a colour id, and both new methods are private.

@@ -123,6 +123,26 @@
         });
     }
 
+    /**
+     * Sends one quantity to the presenter for the whole selected group or product.
+     */
+    private void changeParentQuantity(BigDecimal quantity) {
+        mPresenter.changeItemQuantityAction(
+                new IShoppingCartAction.ChangeQuantityActionType.Custom(quantity), parentItem);
+    }
+
+    /**
+     * Asks before a bulk zero is applied, because it discards every quantity entered so far.
+     */
+    private void showClearConfirmDialog(BigDecimal zeroQuantity) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("批量清零")
+                .setMessage("当前列表中的所有数量将被清零，是否继续？")
+                .setPositiveButton(R.string.confirm, (dialog, which) -> changeParentQuantity(zeroQuantity))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
     private void showNumberDialog() {
         NumberView numberView = new NumberView(mContext);
         // Input precision follows the company's quantity precision setting.
@@ -132,11 +152,14 @@
                 .setTitle("批量修改数量")
                 .setView(numberView)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                    // Zero and positive amounts are sent to the presenter as a custom quantity for
-                    // parentItem; negative ones only show a toast, and the dialog still closes.
-                    if (numberView.getPrecisionNumber().compareTo(BigDecimal.ZERO) >= 0) {
-                        mPresenter.changeItemQuantityAction(new IShoppingCartAction.ChangeQuantityActionType.Custom
-                                (numberView.getPrecisionNumber()), parentItem);
+                    // Positive amounts are sent to the presenter for parentItem at once, and zero
+                    // only after a second confirmation; negative ones only show a toast. The
+                    // dialog closes in every case.
+                    BigDecimal quantity = numberView.getPrecisionNumber();
+                    if (quantity.signum() > 0) {
+                        changeParentQuantity(quantity);
+                    } else if (quantity.signum() == 0) {
+                        showClearConfirmDialog(quantity);
                     } else {
                         ToastUtils.showShort(mContext, "数量不能为负数");
                     }
